The map screen's tests leave several behaviours unchecked. Dragging is only checked at three of the garden's four corners: the north-east corner is never pinned. Nothing checks that a drag which stays inside the garden moves the map by exactly the dragged distance. The audio button is checked for play and pause but not for resuming. No test shows that a sight with info and audio actually shows its link and button. The background overlay is drawn in one clipping layout only. Each of these should be covered so that regressions in the map screen are caught.

The screen test drives the garden map through one long scenario. It checks that markers lie in the LU–RD rectangle. It pins the north-west corner with a 3000 px drag down and right, and the south-east corner with a 3000 px drag up and left. It pins the south-west corner with a horizontal drag. In between it opens the pop view for the spring sight and clicks its album link and audio button. A second test hides the link and button for a sight stripped of info and audio. A third draws the background overlay once, with its corners at pixels (-51, -51) and (149, 149).

Corner pinning has one hole. The scenario reaches LU at (0, 0), RD at (width, height), and the point with RD's latitude and LU's longitude at (0, height). The north-east corner, LU's latitude with RD's longitude, should land on (width, 0) after an overshooting drag left and down. It is never checked. A clamp that mixes up the east edge with the north edge would pass the three existing checks and still fail there.

The opposite kind of drag is also unchecked. Every drag in the scenario either overshoots or is the marker-centering drag, and that one is judged only by whether the following tap opens the pop view. A drag that stays inside the garden should move a corner by exactly its length. If the clamp nudged the map even when no edge is crossed, nothing would notice.

I want one focused test for the drags. It starts at the north-east corner: a drag of (-3000, 3000) must put LU's latitude with RD's longitude at (width, 0). A vertical drag of (0, -3000) from there must leave the east edge where it is and bring RD to (width, height). Then it pins LU at (0, 0) again and drags by (-20, -20), and LU must sit at (-20, -20). This probably holds because the centering drag in the first test already assumes the garden spans well more than one view. A final drag of (40, 40) must pin LU back at (0, 0) rather than at (20, 20). That last step checks that the clamp still applies after a small in-range move. Every step goes through the existing at helper, so each also asserts that the map center stays in the garden.

I thought about splitting the long scenario into separate tests for markers, pop view and drags. The centering drag depends on the map state left by the LU drag before it, though, and reordering that risks weakening a check the scenario makes today. Leaving the scenario as it is and putting the new drag cases in a test of their own adds coverage and loosens nothing.

The audio toggle currently stops at pause: after the third click, isPlaying is false and the scenario moves on to dragging. A fourth click should resume, so isPlaying must be true again. Without that check, a player that is released on pause and cannot restart goes unnoticed. I add the click and the assertion right after the pause check. The drags that follow do not touch the player, so they are unaffected.

The visibility test only covers the negative case. It clears info and audio on point 1 and expects both views GONE. The first scenario clicks the same views for the same sight, but performClick works on a GONE view too, so it proves nothing about visibility. A mirror test centres the spring marker the same way, taps 10 px above the centre, reads "春山" from the pop view, and expects both views VISIBLE. Together the two tests show the pop view reflects the point it was opened for.

Both the main scenario and the new tests need the same start: a media info provider that gives every data source a 2000 ms clip, then a built and set-up activity. I pull that into a small launch helper, and the first scenario's opening three lines become one call. The second existing test never set a provider. I leave it as it is so its meaning does not shift.

For the overlay, the existing case covers one layout only. The image starts off screen to the top and left, and both values round up, so together they overflow. With 200 screen px per 100 image px, the 51 px cut is 25.5 image px and the 149 visible px are 74.5, so 26 plus 75 is 101. There are other layouts the overlay meets as the map moves.

With the corners at (171, 331) and (371, 531), the image starts on screen and overhangs the right and bottom edges. On both axes 149 of the 200 px stay visible, giving 74.5 image px from offset 0, which rounds up to 75. With the corners at (-51, -51) and (369, 529), it overhangs every side. Across x, 420 px map to 100 image px: the cut is about 12.1 and the visible 320 px about 76.2, so rounded up 13 plus 77 is 90. Across y, 580 px give about 8.8 and 82.8, so 9 plus 83 is 92. With (10, 10) and (210, 210), nothing is clipped and the full 100 x 100 image scales into 200 x 200 px. I leave out an image wholly off screen: the map clamps to the garden, so the background probably always covers the view and that case cannot arise.

Each overlay case repeats the same five lines: a MapView laid out at 320 x 480, a 100 x 100 bitmap, the two fromPixels corners and a draw onto a fresh 320 x 480 canvas. I move them into a drawGarden helper that takes the corner pixels. The existing test keeps its name and its explanatory comment and just calls drawGarden(-51, -51, 149, 149), so what it checks stays the same. Like the original, the new cases pass if draw throws nothing.

No new imports are needed. Point, GeoPoint, View, Bitmap, Canvas, MapView, BackgroundOverlay, ShadowMediaPlayer and Robolectric are already imported. The helpers are private statics in the test class, so nothing outside it can depend on them.

To sum up the cases the suite must now pin down: the fourth corner, an exact in-range move and re-pinning after it, resume after pause, visible link and button for a full sight, and three more overlay layouts. No existing assertion is removed or relaxed.

@@ -51,11 +51,24 @@
 		assertTrue(inGarden(map.getMapCenter()));
 	}
 
+	/** Gives every data source a 2000 ms clip, so the player can prepare, and starts the screen. */
+	private static SightMapDetailActivity launch() {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+		return Robolectric.buildActivity(SightMapDetailActivity.class).setup().get();
+	}
+
+	/** Draws a 100x100 garden image whose corners sit at the given pixels of a 320x480 map. */
+	private static void drawGarden(int left, int top, int right, int bottom) {
+		MapView map = new MapView(RuntimeEnvironment.getApplication());
+		map.layout(0, 0, 320, 480);
+		Bitmap image = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		new BackgroundOverlay(image, map.getProjection().fromPixels(left, top), map.getProjection().fromPixels(right, bottom))
+				.draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)), map, false);
+	}
+
 	@Test
 	public void markersInsideTheGardenOpenAlbumAndAudioAndDragsStopAtItsEdges() {
-		// Every data source gets a 2000 ms clip, so the player can prepare.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-		SightMapDetailActivity s = Robolectric.buildActivity(SightMapDetailActivity.class).setup().get();
+		SightMapDetailActivity s = launch();
 		assertEquals(6, s.moverItemT.size());
 		for (int i = 0; i < s.moverItemT.size(); i++)
 			assertTrue(inGarden(s.moverItemT.getItem(i).getPoint()));
@@ -88,12 +101,47 @@
 		assertTrue(s.mediaPlayer.isPlaying());
 		s.findViewById(R.id.sight_sy).performClick();
 		assertFalse(s.mediaPlayer.isPlaying());
+		// A fourth tap resumes the paused clip.
+		s.findViewById(R.id.sight_sy).performClick();
+		assertTrue(s.mediaPlayer.isPlaying());
 		Touch.drag(map, 100, 100, -3000, -3000);
 		at(map, RD, map.getWidth(), map.getHeight());
 		// A horizontal drag only, so the map stays at its south edge while the west edge returns
 		// to x 0.
 		Touch.drag(map, 100, 100, 3000, 0);
 		at(map, new GeoPoint(RD.getLatitudeE6(), LU.getLongitudeE6()), 0, map.getHeight());
+	}
+
+	@Test
+	public void dragsPinTheNorthEastCornerAndSmallDragsMoveTheMapByTheirLength() {
+		SightMapDetailActivity s = launch();
+		MapView map = s.mMapView;
+		// Left and down overshoots towards the north-east corner, which must land on (width, 0).
+		Touch.drag(map, 100, 100, -3000, 3000);
+		at(map, new GeoPoint(LU.getLatitudeE6(), RD.getLongitudeE6()), map.getWidth(), 0);
+		// A vertical drag only, so the map stays at its east edge while the south edge reaches the
+		// bottom.
+		Touch.drag(map, 100, 100, 0, -3000);
+		at(map, RD, map.getWidth(), map.getHeight());
+		Touch.drag(map, 100, 100, 3000, 3000);
+		at(map, LU, 0, 0);
+		// A 20 px drag stays inside the garden, so the corner moves by exactly that much.
+		Touch.drag(map, 100, 100, -20, -20);
+		at(map, LU, -20, -20);
+		// Dragging 40 px back overshoots by 20, so the corner is pinned at (0, 0) again.
+		Touch.drag(map, 100, 100, 40, 40);
+		at(map, LU, 0, 0);
+	}
+
+	@Test
+	public void aSightWithInfoAndAudioShowsItsLinkAndButton() {
+		SightMapDetailActivity s = launch();
+		MapView map = s.mMapView;
+		map.getController().setCenter(s.moverItemT.getItem(1).getPoint());
+		Touch.tap(map, map.getWidth() / 2, map.getHeight() / 2 - 10);
+		assertEquals("春山", LocalListActivityTest.text(s.popView, R.id.sight_tv));
+		assertEquals(View.VISIBLE, s.findViewById(R.id.sight_info).getVisibility());
+		assertEquals(View.VISIBLE, s.findViewById(R.id.sight_sy).getVisibility());
 	}
 
 	@Test
@@ -113,13 +161,28 @@
 
 	@Test
 	public void gardenImageDrawsWhenItsClippedOffsetAndSizeBothRoundUp() {
-		MapView map = new MapView(RuntimeEnvironment.getApplication());
-		map.layout(0, 0, 320, 480);
-		Bitmap image = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		// The corners span 200 screen px for 100 image px, so the 51 px cut off is 25.5 image px
 		// and the 149 visible px are 74.5; rounded up, 26 plus 75 is 101, one past the width. The
 		// test passes if draw throws nothing.
-		new BackgroundOverlay(image, map.getProjection().fromPixels(-51, -51), map.getProjection().fromPixels(149, 149))
-				.draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)), map, false);
+		drawGarden(-51, -51, 149, 149);
+	}
+
+	@Test
+	public void gardenImageDrawsWhenItOverhangsTheRightAndBottomEdges() {
+		// From (171, 331), 149 of the 200 px stay visible on each axis, so 74.5 image px from
+		// offset 0 round up to 75.
+		drawGarden(171, 331, 371, 531);
+	}
+
+	@Test
+	public void gardenImageDrawsWhenItOverhangsEverySide() {
+		// 420 x 580 px for 100 image px: rounded up, 13 plus 77 across and 9 plus 83 down.
+		drawGarden(-51, -51, 369, 529);
+	}
+
+	@Test
+	public void gardenImageDrawsWhenItLiesWhollyOnScreen() {
+		// Nothing is clipped, so the whole image is scaled into 200 x 200 px.
+		drawGarden(10, 10, 210, 210);
 	}
 }
